Transitions can only be chosen for the whole navigator today. Both the exit and the enter case walk the destination's hierarchy, but nothing is done with the destinations found there, so a screen or an enclosing graph cannot have its own animation. Let whoever builds the interceptor optionally supply transitions per destination. The first destination in the hierarchy that has one should win, and the supplier should be told whether the primary or fallback choice applies. Where none is supplied, the current selection must stay as it is, and existing construction must keep working.

The interceptor picks between two navigator-wide actions. In each branch it takes the entry, casts its destination to NavigationItem, tests isPopping and animated, and then runs either fallbackAction or primaryAction. Before running the action it iterates NavDestinations.hierarchy(navigationItem), but the loop body is empty in all four copies, and a comment in the exit branch says outright that there is no per-destination handling. So the class already visits the objects that could influence the animation and then ignores them.

What is missing is a way to ask. NavigationItem probably has a richer surface, but nothing here shows that it carries a transition, and relying on a guessed member would be wrong. The two existing actions already suggest the shape: behaviour is handed in through the constructor as a function. I therefore add a third, optional function, destinationAction, which receives the destination from the walk, the scope, and a Boolean saying whether the primary choice applies. It returns a transition, or null to let the walk go on. Passing the Boolean matters because a destination may want a different animation when popping, and the supplier should not have to repeat the flag test and risk drifting away from it.

Asking inside the four existing loops would mean writing the same lookup four times, and the branches differ only in which entry they inspect and which type they cast to. I prefer one private function that reads the flags, walks the hierarchy once and falls through to the matching action. Each branch keeps its own entry and its own cast, to ExitAnimation or EnterAnimation, so a supplier that returns the wrong sort of animation fails with a cast exception just as a wrong result from primaryAction does today.

Take kind 0 with isPopping false and animated false, a hierarchy that yields a screen and then its graph, and a supplier that returns null for the screen and a slide exit for the graph. At present both items are visited without effect and fallbackAction decides the result. With the new code the supplier is called for the screen with false, then for the graph with false, and the slide is returned without fallbackAction running at all. If the supplier returns null for both, or none was given, the walk finishes and fallbackAction(quad) decides, exactly as it does now. With isPopping true the Boolean is true, and primaryAction is what remains at the end.

The flag test has to keep its evaluation order. The present condition is the negation of isPopping joined by && to the negation of animated, so animated is only read when isPopping is false. Writing the choice as isPopping || animated gives the same truth table with the same short circuit, so a non-Boolean value in animated still goes unnoticed while popping and still throws otherwise. The flags are also still read before the hierarchy is walked, and the walk still runs to its end when nobody answers.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so a five-argument call in Kotlin means what it meant before. Because the fields are marked @JvmField, Java code probably matters in this program, and a Kotlin default alone would leave Java with only the six-argument form. @JvmOverloads keeps the five-argument constructor available there. The header comment also needs to mention the per-destination step, since its last sentence would otherwise claim that only the two actions ever decide.

Tests should pin that a first match stops the walk, that a null answer moves on to the next destination, and that neither global action runs once a destination has answered. They should also cover the four flag combinations without a supplier, for kind 0 and for another kind, and check the Boolean handed over in each. The order in which NavDestinations.hierarchy yields its items is probably the destination first and then its parents; that still has to be checked, because the rule that the nearest destination wins depends on it.

@@ -2,7 +2,9 @@
  * Decides which navigation transition to use for a TransitionScope. kind 0 produces an exit
  * animation for the initial entry, and any other kind produces an enter animation for the target
  * entry. The fallback action is used only when the navigator is not popping and the animated flag
- * is false; otherwise the primary action is used.
+ * is false; otherwise the primary action is used. Before either of them runs, each destination in
+ * the entry's hierarchy may supply its own transition through destinationAction, and the first one
+ * supplied is used instead.
  */
 package app.ui
 
@@ -13,12 +15,15 @@
 import app.navigation.NavBackStackEntry
 import app.navigation.NavDestinations
 
-class TransitionInterceptor(
+class TransitionInterceptor @JvmOverloads constructor(
     @JvmField val state: BackStackNavigator,
     @JvmField val primaryAction: (Any?) -> Any?,
     @JvmField val fallbackAction: (Any?) -> Any?,
     @JvmField val animated: MutableState<*>,
     @JvmField val kind: Int,
+    // Receives a destination, the scope and whether the primary choice applies; null means no
+    // transition of its own.
+    @JvmField val destinationAction: ((Any?, Any?, Boolean) -> Any?)? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
@@ -30,18 +35,7 @@
                 val destination = entry.destination
                 val navigationItem = destination as NavigationItem
 
-                // Both flags must hold Boolean values. For example, isPopping false and animated
-                // false choose the fallback, and either flag true chooses primaryAction.
-                if (!(state.isPopping.value as Boolean) && !(animated.value as Boolean)) {
-                    // the hierarchy is walked without per-destination handling
-                    for (parent in NavDestinations.hierarchy(navigationItem)) {
-                    }
-                    fallbackAction(quad) as ExitAnimation
-                } else {
-                    for (parent in NavDestinations.hierarchy(navigationItem)) {
-                    }
-                    primaryAction(quad) as ExitAnimation
-                }
+                selectTransition(navigationItem, quad) as ExitAnimation
             }
 
             else -> {
@@ -51,16 +45,23 @@
                 val destination = entry.destination
                 val navigationItem = destination as NavigationItem
 
-                if (!(state.isPopping.value as Boolean) && !(animated.value as Boolean)) {
-                    for (parent in NavDestinations.hierarchy(navigationItem)) {
-                    }
-                    fallbackAction(quad) as EnterAnimation
-                } else {
-                    for (parent in NavDestinations.hierarchy(navigationItem)) {
-                    }
-                    primaryAction(quad) as EnterAnimation
-                }
+                selectTransition(navigationItem, quad) as EnterAnimation
             }
         }
     }
+
+    private fun selectTransition(navigationItem: NavigationItem, quad: TransitionScope): Any? {
+        // Both flags must hold Boolean values. For example, isPopping false and animated
+        // false choose the fallback, and either flag true chooses primaryAction.
+        val usePrimary = (state.isPopping.value as Boolean) || (animated.value as Boolean)
+
+        // the first destination in the hierarchy with its own transition wins
+        for (parent in NavDestinations.hierarchy(navigationItem)) {
+            val transition = destinationAction?.invoke(parent, quad, usePrimary)
+            if (transition != null) {
+                return transition
+            }
+        }
+        return if (usePrimary) primaryAction(quad) else fallbackAction(quad)
+    }
 }
